Make the simulated progress of a custom-model job believable for long jobs. Today it stays still for ten seconds after the job starts, then runs to its ceiling in about ten more and stops there, however long the job takes. A failed status poll halts it for another interval and can push it past the ceiling, and a resumed job does not start moving its progress itself. Progress should start with the job, slow down gradually without reaching the ceiling before success, ignore failed polls, and continue from the given value on resume. Polling intervals must stay as they are.

The progress value here is invented by the client, because the tick only adds 0.2 to `currentProgress` and asks the server nothing. Its one purpose is to show the user that a job is alive. So I judge it by how it behaves over the real length of a job, and on that measure the present arithmetic does badly.

The tick delay is `interval / maxProgress / 5` in integer math. With an interval of 10000 and a `maxProgress` of 95, that is 105 and then 21 ms. Going from 0 to 95 takes 475 ticks, so about ten seconds. After a new job is created, the first tick is also delayed by one full interval, so the listener gets nothing for ten seconds, then sees a sprint to 95, and then gets nothing again.

The root cause is that the speed of the ticks is tied to the poll interval. The interval says how often the client asks for the status, not how long the job takes. A job that needs ten polls shows all its movement between the first and the second. Making the interval longer would slow the ticks, but it would also slow the polls, so the two have to be separated.

The failed-poll path has a second fault. `onCustomModelsFailure` removes message 100 and sends it again after the interval, so every network failure freezes the value for ten seconds. It also sends that tick when progress has already stopped at the ceiling. `advanceProgress` adds 0.2 before it compares with `maxProgress`, so a job standing at 95 goes to 95.2 after one failed poll and to 95.4 after the next. About thirty failures in a row would report roughly 101.

The third gap is in `startByJobId`. It stores the given progress, announces the running stage and requests the status, but it sends no message 100 itself. An ordinary "still running" reply probably schedules only the next poll, which is worth checking. If that is so, a resumed job stands at its saved value until it succeeds, unless a poll happens to fail and starts the ticks by accident.

I want progress to be a function of elapsed time and not a sum of ticks. Then a late, missing or repeated tick cannot distort the value, because the next tick simply computes where it should be. That also makes the failure path easy: it has no reason to touch message 100 at all, and rescheduling the poll is enough.

For the curve I use `elapsed / (elapsed + PROGRESS_HALF_TIME)` as the fraction of the distance between the starting value and `maxProgress`. A linear ramp needs a guess at the total duration, and it hits the ceiling early whenever the guess is short. An exponential curve has no hard stop, but it flattens so fast that a job much longer than expected again looks stuck. The hyperbolic form keeps creeping forward for a long time and is cheap to compute.

The half time is two minutes, which is a judgement and not a measurement. Starting from 0 with a ceiling of 95, the value is about 7.3 after ten seconds, 47.5 after two minutes, about 79 after ten minutes and about 93.4 after two hours. Under the present lines the same job shows 0 after ten seconds and about 95 after twenty, while the new curve gives about 13.6 at twenty seconds. If typical jobs turn out to be much shorter or longer, this one constant is the place to tune.

A fixed tick delay does not suit a curve that slows down, because late ticks would report changes nobody can see. So I derive the delay from the slope, aiming at the same step of 0.2 that the present code uses. At the start, with 95 to cover, that gives 252 ms. At ten minutes it is about 9.1 seconds, and soon after that the cap at `interval` takes over, so the listener still hears something at least every ten seconds.

The curve never reaches the ceiling, so the comparison with `maxProgress` can no longer end the loop. A success or a failure should clear the messages, but I do not want a tick that runs forever if polling ever falls silent. The loop therefore stops scheduling itself once the elapsed time reaches `TIMEOUT`, the two-hour limit that also applies to polls.

The starting value needs care on resume. `beginSimulatedProgress` records `currentProgress` as the base, so a job resumed at 60 covers the remaining 35 points and shows 77.5 after two minutes, with no jump backwards. If the saved value is already at or above `maxProgress`, there is nothing left to simulate, and the slope would be zero or negative. In that case no tick is scheduled, and the value stays where it is.

For the time origin I take `SystemClock.elapsedRealtime()` and keep it apart from `startTime`, which is set from the wall clock. If the user or the network corrects the clock, a wall-clock difference could jump or turn negative, and the progress would visibly go backwards. The monotonic clock also counts while the device sleeps, which is right here, because the server keeps working during that time.

Order matters a little in the two start paths. The interval has to be set before progress begins, because the delay calculation uses it as its cap. In `startByJobId` I begin progress before requesting the status, so that whatever the request leads to finds the tick already queued and can clear it. In the create path, one unconditional sequence replaces the two branches: set the interval if it is still 0, begin progress, then schedule the first poll one interval later, as now. `CustomModelClient` registers a listener through `setProgressCallback`, and that receives the stage and the task and not the percentage, so it gets the same calls as today.

A test should fix the clock and run the handler by hand. It should check that a new job reports a small value well before ten seconds, that values only rise and stay below 95 up to two hours, and that a failed poll neither delays the next tick nor moves the value beyond the curve. It should also check that a resume at 60 rises from 60, that a resume at 95 or above sends no tick, and that the first poll of a new job still comes after ten seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.cydelor.ai.base.AiFaceRequestParam
 import com.cydelor.ai.base.BaseFaceTask
@@ -24,6 +25,17 @@
 
     companion object {
         private const val TAG = "CustomModelTask"
+
+        /**
+         * Elapsed time in ms after which simulated progress has covered half of the distance
+         * between its starting value and maxProgress.
+         */
+        private const val PROGRESS_HALF_TIME = 2 * 60 * 1000L
+
+        /**
+         * How far a single progress tick is meant to move the value.
+         */
+        private const val PROGRESS_STEP = 0.2f
     }
 
     override val taskType: Int
@@ -43,6 +55,17 @@
 
     private var maxProgress = 90
     private var mProgress = 0f
+
+    /**
+     * Progress value the simulation started from, which is not 0 for a resumed job.
+     */
+    private var simulatedFrom = 0f
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the simulation, so that changes of the wall
+     * clock cannot move progress backwards.
+     */
+    private var simulatedSince = 0L
 
     /**
      * Receives the new maxCount value each time the lifecycle stage changes.
@@ -150,8 +173,8 @@
     }
 
     /**
-     * Every tick delay and every poll delay is derived from this interval, and listeners are told
-     * when it changes.
+     * Regular polls are spaced by this interval, and it is also the longest delay between two
+     * progress ticks. Listeners are told when it is set.
      */
     private fun onProgressInterValChanged(interval: Long) {
         this.interval = interval
@@ -159,19 +182,48 @@
     }
 
     /**
-     * Each tick adds 0.2, and the delay is interval / maxProgress / 5 in integer math. With
-     * interval 10000 and maxProgress 95 the delay is 10000/95 = 105, then /5 = 21 ms. Reaching 95
-     * takes 475 ticks, so about 10 s, which is roughly one poll interval. Ticks stop at
-     * maxProgress, and only a success sets progress to 100.
+     * Starts the tick loop from the present value of currentProgress. The interval must be set
+     * before. A value that is already at maxProgress or above is left alone.
+     */
+    private fun beginSimulatedProgress() {
+        mainHandler.removeMessages(100)
+        simulatedFrom = currentProgress
+        simulatedSince = SystemClock.elapsedRealtime()
+        if (simulatedFrom < maxProgress) {
+            mainHandler.sendEmptyMessageDelayed(100, simulatedProgressDelayAt(0L))
+        }
+    }
+
+    /**
+     * The value approaches maxProgress ever more slowly and does not reach it. From 0 to 95 it is
+     * 47.5 after two minutes and about 79 after ten minutes.
+     */
+    private fun simulatedProgressAt(elapsed: Long): Float {
+        val fraction = elapsed.toDouble() / (elapsed + PROGRESS_HALF_TIME)
+        return (simulatedFrom + (maxProgress - simulatedFrom) * fraction).toFloat()
+    }
+
+    /**
+     * Time in ms in which the curve moves by about PROGRESS_STEP, but never more than interval.
+     * From 0 to 95 this is 252 ms at the start and about 9 s after ten minutes.
+     */
+    private fun simulatedProgressDelayAt(elapsed: Long): Long {
+        val reach = (elapsed + PROGRESS_HALF_TIME).toDouble()
+        val progressPerMs = (maxProgress - simulatedFrom) * PROGRESS_HALF_TIME / reach / reach
+        return (PROGRESS_STEP / progressPerMs).toLong().coerceAtMost(interval)
+    }
+
+    /**
+     * Progress depends only on the elapsed time, so a late tick does not distort it. Ticks stop
+     * after TIMEOUT (two hours), the limit that also applies to polls, and only a success sets
+     * progress to 100.
      */
     private fun advanceProgress() {
-        currentProgress += 0.2f
+        val elapsed = SystemClock.elapsedRealtime() - simulatedSince
+        currentProgress = simulatedProgressAt(elapsed)
         mTaskListener?.onProgressUpdate(currentProgress)
-        if (currentProgress < maxProgress) {
-            mainHandler.sendEmptyMessageDelayed(
-                100,
-                interval / maxProgress / 5
-            )
+        if (elapsed < TIMEOUT) {
+            mainHandler.sendEmptyMessageDelayed(100, simulatedProgressDelayAt(elapsed))
         }
     }
 
@@ -189,17 +241,11 @@
                 maxCount = 4
                 progressCallback?.invoke(maxCount, this)
                 mTaskListener?.onTaskStarted(this)
-                // On the first start the interval is 0, so it is set to 10 s and both loops begin.
-                // If an interval already exists, only polling is restarted.
-                if (interval == 0L) {
-                    onProgressInterValChanged(10 * 1000L)
-                    mainHandler.apply {
-                        sendEmptyMessageDelayed(100, interval)
-                        sendEmptyMessageDelayed(101, interval)
-                    }
-                } else {
-                    mainHandler.sendEmptyMessageDelayed(101, interval)
-                }
+                // On the first start the interval is 0, so it is set to 10 s. Progress begins to
+                // move at once, and the first poll follows after one interval.
+                if (interval == 0L) onProgressInterValChanged(10 * 1000L)
+                beginSimulatedProgress()
+                mainHandler.sendEmptyMessageDelayed(101, interval)
             }
         } else {
             val ex = if (body == null) {
@@ -361,18 +407,14 @@
     }
 
     /**
-     * After a failed poll the interval goes back to 10 s and both loops are rescheduled. This does
-     * not count toward the mMode retry limit.
+     * After a failed poll the interval goes back to 10 s and the next poll is scheduled. The tick
+     * loop is left running, because progress does not depend on polls. This does not count toward
+     * the mMode retry limit.
      */
     override fun onCustomModelsFailure(t: Throwable?) {
         if (maxCount != 4) return
         onProgressInterValChanged(10 * 1000L)
-        mainHandler.removeMessages(100)
         mainHandler.removeMessages(101)
-        mainHandler.sendEmptyMessageDelayed(
-            100,
-            interval
-        )
         mainHandler.sendEmptyMessageDelayed(101, interval)
     }
 
@@ -457,8 +499,9 @@
     }
 
     /**
-     * Resumes an existing job from idle by polling its id at once. The stage goes to 4, but the
-     * tick and poll loops start only after a status reply schedules them.
+     * Resumes an existing job from idle by polling its id at once. The stage goes to 4 and
+     * progress moves on from the given value, while the poll loop starts only after a status reply
+     * schedules it.
      */
     override fun startByJobId(jobId: String, progress: Float) {
         if (maxCount == 0) {
@@ -470,6 +513,7 @@
             isEnabled = true
             maxCount = 4
             progressCallback?.invoke(maxCount, this)
+            beginSimulatedProgress()
             requestTaskStatus()
         }
     }
